The recommendation list on the donation home screen builds every card from scratch. Each time a row scrolls into view, the adapter inflates and scales a whole new layout and throws away the recycled row the list hands it. The three card kinds are person, donation project and fund, and all are fairly heavy, so scrolling does needless work and creates a lot of garbage.

The adapter should reuse a recycled row whenever it was built for the same kind of card. Click targets, the data shown, and the highlighted heading on the first card of each section must look and behave exactly as they do now.

Today `getItemView` branches on the section number. In every branch it inflates a fresh layout: `gyb_donate_item3` for section 0, `gyb_donate_item5` for section 1 and `gyb_donate_item7` for section 2. It then runs `AbViewUtil.scaleContentView` on the new layout and looks up every child with `findViewById`. The comment at the top of the method says it plainly: convertView is ignored. The class comment says the same, that each card is freshly inflated instead of reusing convertView. So every bind pays for one inflation, one scaling pass over the whole tree and between six and thirteen view lookups. Section 0 also starts a progress animation. Meanwhile the recycled row the list offers is simply dropped.

I want the standard recycle-and-holder approach. The twist is that this adapter has three different card layouts, and convertView may have come from a different section than the one being bound. The base class probably reports one item view type for every item. If so, the list can hand a section 2 fund card back as convertView when it asks for a section 0 person card. I cannot assume the recycled view matches.

The most robust test is to tag each inflated card with a holder object whose class names the card kind. When convertView comes in, I reuse it only if its tag is an instance of the holder for the section being bound: `PersonHolder` for section 0, `DonateHolder` for section 1, `FundHolder` for section 2. Otherwise I inflate as today. Take a recycled fund card offered for section 0. Its tag is a `FundHolder`, the `instanceof PersonHolder` check fails, and a new `gyb_donate_item3` card is inflated. A recycled person card offered again for section 0 passes the check and gets rebound.

I considered overriding the base class's view-type methods so the list would only ever recycle matching rows. That depends on the exact shape of the base adapter, which I would rather not lean on. The tag check works whatever view types the base reports. It costs at most an extra inflation when the kinds happen not to match, which is no worse than today.

Reuse brings one real hazard: the section title. Only the card at position 0 sets `gybProTitle`, `gybDonateTitle` or `gybFuctionTitle` to the `gyb_donate_title` background and the heading string. Later cards keep whatever the layout defines. With fresh inflation, those defaults come for free. With reuse, a position-0 card recycled into position 1 would still carry the heading and its background.

To keep today's look, each holder records the title's original text and background drawable right after inflation, before anything else touches them. On every bind a small helper either applies the heading, when position is 0, or puts the recorded defaults back. Restoring needs a `Drawable` setter. The old `setBackgroundDrawable` exists on every API level the project probably targets, so I use it and suppress the deprecation warning. That needs an import of `android.graphics.drawable.Drawable`.

Here is an example. Section 1 holds three projects, so `getCountForSection` returns 2. Suppose the position-0 card scrolls off and is offered back for position 1. Today position 1 gets a fresh layout with the default title. After the change it gets the same card object, but the helper sets the recorded default text and background, so the visible result is the same. Now suppose a position-1 card is recycled into position 0. The helper applies `gyb_donate_title` and `gyb_donate_item4_donate`, just as the fresh path does.

`AbViewUtil.scaleContentView` must run only when a layout is inflated. Running it again on a recycled card would probably scale the already scaled sizes a second time. So it stays inside the inflation branch, right after `inflate`, exactly where it sits now.

The data binding itself does not change in meaning. Each setter gets the same getter it gets now, in the same order. The only difference is that I fetch the `ProjectBean` once per bind instead of calling `sparseArray.get(section).get(position)` up to eleven times. The array is still read on every bind, so the class comment's promise stands.

The click listeners keep looking up the project at click time through `sparseArray.get(section).get(position)`. They still send "3", "0" and "1" for the three sections. The listener must be set on every bind, not just at inflation, because a recycled card may now stand for a different position than the one it was built for.

Images are the other thing that reuse touches. `ImageLoader.displayImage` is called on the recycled `ImageView` every bind, with the same options and listener as before. Universal Image Loader keys pending loads by the view and cancels a stale request when the same view is asked for a new URI. So a recycled card should not briefly show the previous project's photo once the new load takes over.

The progress bar in section 0 is re-animated on each bind by `setProgressAnim`, just as a fresh card is animated today.

Some behaviour is deliberately left alone. The parsing of `getProgress()` through `Double.valueOf` still throws on a null or non-numeric value. The only nuance is that on a recycled card the text fields set before it have already been rebound when it throws, so I reword that comment to say the exception escapes `getItemView` rather than that the row is not built. Sections above 2 still get a null view from the final else branch. Header views and `jumpAcWithExtra` stay as they are.

The tag lives on the root `LinearLayout` of each card. I am assuming that nothing else, including the scaling utility, puts its own tag on that root. That is probably so, but it is worth checking. If something did, the `instanceof` checks would fail and the adapter would quietly fall back to inflating, which is safe.

A test should pin down several things. A convertView built for section 0 and offered again for section 0 comes back as the same object. A convertView whose tag is a different holder class is not reused. A card bound at position 0 and then at position 1 ends with its recorded default title text and background. The click target on a recycled card opens the detail screen with the project ID of its current position and the right category string.

@@ -2,8 +2,9 @@
  * Fills a sectioned list with up to two project cards per section, and the section number picks
  * the card layout. Section 0 shows person cards with an animated progress bar, section 1 shows
  * donation project cards, and section 2 shows fund cards. The data comes from a SparseArray keyed
- * by section number and is read again on every bind. Each card is freshly inflated instead of
- * reusing convertView. Section headers reuse one layout whose title is hidden. Clicking a card
+ * by section number and is read again on every bind. A recycled convertView is reused when it
+ * was built for the same kind of card, and the first-card title is set or reset on every bind.
+ * Section headers reuse one layout whose title is hidden. Clicking a card
  * opens GybMainDetailActivity with the project ID and a category string set by the section: "3",
  * "0" or "1".
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,51 +96,62 @@
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parent)
 	{
 
-		// convertView is ignored here; every call inflates a new layout of the kind that matches
-		// the section.
+		// convertView is reused only when its tag shows it was built for the same kind of card as
+		// the section needs; otherwise a new layout of the matching kind is inflated and scaled.
 		if (section == 0)
 		{
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.gyb_donate_item3, parent, false);
-			AbViewUtil.scaleContentView(layout);
-			LinearLayout urgency_layout2 = (LinearLayout) layout.findViewById(R.id.urgency_layout2);
-			TextView gybProTitle = (TextView) layout.findViewById(R.id.gyb_pro_title);
+			LinearLayout layout;
+			PersonHolder holder;
+			if (convertView != null && convertView.getTag() instanceof PersonHolder)
+			{
+				layout = (LinearLayout) convertView;
+				holder = (PersonHolder) layout.getTag();
+			} else
+			{
+				layout = (LinearLayout) inflater.inflate(R.layout.gyb_donate_item3, parent, false);
+				AbViewUtil.scaleContentView(layout);
+				holder = new PersonHolder();
+				holder.clickLayout = (LinearLayout) layout.findViewById(R.id.urgency_layout2);
+				holder.title = (TextView) layout.findViewById(R.id.gyb_pro_title);
+				holder.defaultTitle = holder.title.getText();
+				holder.defaultTitleBackground = holder.title.getBackground();
+				holder.img = (ImageView) layout.findViewById(R.id.donate_img2);
+				holder.name = (TextView) layout.findViewById(R.id.donate_name2);
+				holder.sex = (TextView) layout.findViewById(R.id.donate_sex2);
+				holder.age = (TextView) layout.findViewById(R.id.donate_age2);
+				holder.address = (TextView) layout.findViewById(R.id.donate_address2);
+				holder.desc = (TextView) layout.findViewById(R.id.donate_desc2);
+				holder.endTime = (TextView) layout.findViewById(R.id.endtime_tv2);
+				holder.loveScore = (TextView) layout.findViewById(R.id.lovescore_tv2);
+				holder.donateMoney = (TextView) layout.findViewById(R.id.donate_money_tv2);
+				holder.progress = (AnimProgress) layout.findViewById(R.id.progressBar2);
+				holder.persent = (TextView) layout.findViewById(R.id.donate_persent2);
+				layout.setTag(holder);
+			}
 			// Only the first card in the section gets the title background and heading text; later
-			// cards keep the layout's defaults.
-			if (0 == position)
-			{
-				gybProTitle.setBackgroundResource(R.drawable.gyb_donate_title);
-				gybProTitle.setText(context.getResources().getString(R.string.gyb_donate_item2_emency));
-			}
-			ImageView donateImg2 = (ImageView) layout.findViewById(R.id.donate_img2);
-			TextView donateName2 = (TextView) layout.findViewById(R.id.donate_name2);
-			TextView donateSex2 = (TextView) layout.findViewById(R.id.donate_sex2);
-			TextView donateAge2 = (TextView) layout.findViewById(R.id.donate_age2);
-			TextView donateAddress2 = (TextView) layout.findViewById(R.id.donate_address2);
-			TextView donateDesc2 = (TextView) layout.findViewById(R.id.donate_desc2);
-			TextView donateEndTimeTv2 = (TextView) layout.findViewById(R.id.endtime_tv2);
-			TextView donateLoveScoreTv2 = (TextView) layout.findViewById(R.id.lovescore_tv2);
-			TextView donateDonateMoneyTv2 = (TextView) layout.findViewById(R.id.donate_money_tv2);
-			AnimProgress animProgress2 = (AnimProgress) layout.findViewById(R.id.progressBar2);
-			TextView donatePersent2 = (TextView) layout.findViewById(R.id.donate_persent2);
-
-			imageLoader.displayImage(sparseArray.get(section).get(position).getProjectPhoto(), donateImg2, options, animateFirstListener);
-			donateName2.setText(sparseArray.get(section).get(position).getName());
-			donateAge2.setText(sparseArray.get(section).get(position).getAge());
-			donateSex2.setText(sparseArray.get(section).get(position).getSex());
-			donateAddress2.setText(sparseArray.get(section).get(position).getHometown());
-			donateDesc2.setText(sparseArray.get(section).get(position).getProjectDesc());
-			donateEndTimeTv2.setText(sparseArray.get(section).get(position).getLeaveDays());
-			donateLoveScoreTv2.setText(sparseArray.get(section).get(position).getProjectDonateNumber());
-			donateDonateMoneyTv2.setText(sparseArray.get(section).get(position).getProjectDonateAmount());
+			// cards get the layout's defaults back, since a recycled card may have been the first.
+			bindTitle(holder.title, holder.defaultTitle, holder.defaultTitleBackground, position, R.string.gyb_donate_item2_emency);
+
+			ProjectBean bean = sparseArray.get(section).get(position);
+			imageLoader.displayImage(bean.getProjectPhoto(), holder.img, options, animateFirstListener);
+			holder.name.setText(bean.getName());
+			holder.age.setText(bean.getAge());
+			holder.sex.setText(bean.getSex());
+			holder.address.setText(bean.getHometown());
+			holder.desc.setText(bean.getProjectDesc());
+			holder.endTime.setText(bean.getLeaveDays());
+			holder.loveScore.setText(bean.getProjectDonateNumber());
+			holder.donateMoney.setText(bean.getProjectDonateAmount());
 			// The progress arrives as a string and is parsed as a double; a null or non-numeric
-			// value makes Double.valueOf throw, and the row is not built.
-			String progressStr2 = sparseArray.get(section).get(position).getProgress();
+			// value makes Double.valueOf throw out of getItemView.
+			String progressStr2 = bean.getProgress();
 			double progress2 = Double.valueOf(progressStr2);
-			animProgress2.setProgressAnim((float) progress2, 3);
-			donatePersent2.setText(sparseArray.get(section).get(position).getPercent());
+			holder.progress.setProgressAnim((float) progress2, 3);
+			holder.persent.setText(bean.getPercent());
 			// section and position are final so the listener can look up the project ID when the
-			// card is clicked; this card sends category "3".
-			urgency_layout2.setOnClickListener(new OnClickListener()
+			// card is clicked; this card sends category "3". The listener is set on every bind
+			// because a recycled card now stands for a new position.
+			holder.clickLayout.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -151,24 +164,35 @@
 		} else if (section == 1)
 		{
 			// The section 1 donation card shows the donor count, and a click sends category "0".
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.gyb_donate_item5, parent, false);
-			AbViewUtil.scaleContentView(layout);
-			LinearLayout donate_layout2 = (LinearLayout) layout.findViewById(R.id.donate_layout2);
-			TextView gybDonateTitle = (TextView) layout.findViewById(R.id.gyb_donate_title);
-			if (0 == position)
-			{
-				gybDonateTitle.setBackgroundResource(R.drawable.gyb_donate_title);
-				gybDonateTitle.setText(context.getResources().getString(R.string.gyb_donate_item4_donate));
+			LinearLayout layout;
+			DonateHolder holder;
+			if (convertView != null && convertView.getTag() instanceof DonateHolder)
+			{
+				layout = (LinearLayout) convertView;
+				holder = (DonateHolder) layout.getTag();
+			} else
+			{
+				layout = (LinearLayout) inflater.inflate(R.layout.gyb_donate_item5, parent, false);
+				AbViewUtil.scaleContentView(layout);
+				holder = new DonateHolder();
+				holder.clickLayout = (LinearLayout) layout.findViewById(R.id.donate_layout2);
+				holder.title = (TextView) layout.findViewById(R.id.gyb_donate_title);
+				holder.defaultTitle = holder.title.getText();
+				holder.defaultTitleBackground = holder.title.getBackground();
+				holder.img = (ImageView) layout.findViewById(R.id.pro_img2);
+				holder.proTitle = (TextView) layout.findViewById(R.id.pro_title2);
+				holder.proDesc = (TextView) layout.findViewById(R.id.pro_desc2);
+				holder.proMount = (TextView) layout.findViewById(R.id.pro_mount2);
+				layout.setTag(holder);
 			}
-			ImageView proImg2 = (ImageView) layout.findViewById(R.id.pro_img2);
-			TextView proTitle2 = (TextView) layout.findViewById(R.id.pro_title2);
-			TextView proDesc2 = (TextView) layout.findViewById(R.id.pro_desc2);
-			TextView proMount2 = (TextView) layout.findViewById(R.id.pro_mount2);
-			proTitle2.setText(sparseArray.get(section).get(position).getProjectName());
-			proDesc2.setText(sparseArray.get(section).get(position).getProjectDesc());
-			proMount2.setText(sparseArray.get(section).get(position).getProjectDonateNumber());
-			imageLoader.displayImage(sparseArray.get(section).get(position).getProjectPhoto(), proImg2, options, animateFirstListener);
-			donate_layout2.setOnClickListener(new OnClickListener()
+			bindTitle(holder.title, holder.defaultTitle, holder.defaultTitleBackground, position, R.string.gyb_donate_item4_donate);
+
+			ProjectBean bean = sparseArray.get(section).get(position);
+			holder.proTitle.setText(bean.getProjectName());
+			holder.proDesc.setText(bean.getProjectDesc());
+			holder.proMount.setText(bean.getProjectDonateNumber());
+			imageLoader.displayImage(bean.getProjectPhoto(), holder.img, options, animateFirstListener);
+			holder.clickLayout.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -182,24 +206,35 @@
 		{
 			// The section 2 fund card shows the donated amount instead of the donor count, and a
 			// click sends category "1".
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.gyb_donate_item7, parent, false);
-			AbViewUtil.scaleContentView(layout);
-			LinearLayout function_layout2 = (LinearLayout) layout.findViewById(R.id.function_layout2);
-			TextView gybFuctionTitle = (TextView) layout.findViewById(R.id.gyb_func_title);
-			if (0 == position)
-			{
-				gybFuctionTitle.setBackgroundResource(R.drawable.gyb_donate_title);
-				gybFuctionTitle.setText(context.getResources().getString(R.string.gyb_donate_item5_tv1));
+			LinearLayout layout;
+			FundHolder holder;
+			if (convertView != null && convertView.getTag() instanceof FundHolder)
+			{
+				layout = (LinearLayout) convertView;
+				holder = (FundHolder) layout.getTag();
+			} else
+			{
+				layout = (LinearLayout) inflater.inflate(R.layout.gyb_donate_item7, parent, false);
+				AbViewUtil.scaleContentView(layout);
+				holder = new FundHolder();
+				holder.clickLayout = (LinearLayout) layout.findViewById(R.id.function_layout2);
+				holder.title = (TextView) layout.findViewById(R.id.gyb_func_title);
+				holder.defaultTitle = holder.title.getText();
+				holder.defaultTitleBackground = holder.title.getBackground();
+				holder.img = (ImageView) layout.findViewById(R.id.function_img2);
+				holder.fundTitle = (TextView) layout.findViewById(R.id.fund_title2);
+				holder.fundDesc = (TextView) layout.findViewById(R.id.fund_desc2);
+				holder.fundLoveScore = (TextView) layout.findViewById(R.id.fund_lovescore_tv2);
+				layout.setTag(holder);
 			}
-			ImageView functionImg2 = (ImageView) layout.findViewById(R.id.function_img2);
-			TextView fundTitle2 = (TextView) layout.findViewById(R.id.fund_title2);
-			TextView fundDesc2 = (TextView) layout.findViewById(R.id.fund_desc2);
-			TextView fundLoveScoreTv2 = (TextView) layout.findViewById(R.id.fund_lovescore_tv2);
-			fundTitle2.setText(sparseArray.get(section).get(position).getProjectName());
-			fundDesc2.setText(sparseArray.get(section).get(position).getProjectDesc());
-			fundLoveScoreTv2.setText(sparseArray.get(section).get(position).getProjectDonateAmount());
-			imageLoader.displayImage(sparseArray.get(section).get(position).getProjectPhoto(), functionImg2, options, animateFirstListener);
-			function_layout2.setOnClickListener(new OnClickListener()
+			bindTitle(holder.title, holder.defaultTitle, holder.defaultTitleBackground, position, R.string.gyb_donate_item5_tv1);
+
+			ProjectBean bean = sparseArray.get(section).get(position);
+			holder.fundTitle.setText(bean.getProjectName());
+			holder.fundDesc.setText(bean.getProjectDesc());
+			holder.fundLoveScore.setText(bean.getProjectDonateAmount());
+			imageLoader.displayImage(bean.getProjectPhoto(), holder.img, options, animateFirstListener);
+			holder.clickLayout.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -260,4 +295,74 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Gives the first card of a section the highlighted heading, and puts the layout's own title
+	 * text and background back on any other card, which matters when a first card is recycled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTitle(TextView title, CharSequence defaultTitle, Drawable defaultBackground, int position, int headingRes)
+	{
+		if (0 == position)
+		{
+			title.setBackgroundResource(R.drawable.gyb_donate_title);
+			title.setText(context.getResources().getString(headingRes));
+		} else
+		{
+			title.setBackgroundDrawable(defaultBackground);
+			title.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Views of a section 0 person card, with the title's text and background as inflated.
+	 */
+	private static class PersonHolder
+	{
+		LinearLayout clickLayout;
+		TextView title;
+		CharSequence defaultTitle;
+		Drawable defaultTitleBackground;
+		ImageView img;
+		TextView name;
+		TextView sex;
+		TextView age;
+		TextView address;
+		TextView desc;
+		TextView endTime;
+		TextView loveScore;
+		TextView donateMoney;
+		AnimProgress progress;
+		TextView persent;
+	}
+
+	/**
+	 * Views of a section 1 donation project card, with the title's text and background as inflated.
+	 */
+	private static class DonateHolder
+	{
+		LinearLayout clickLayout;
+		TextView title;
+		CharSequence defaultTitle;
+		Drawable defaultTitleBackground;
+		ImageView img;
+		TextView proTitle;
+		TextView proDesc;
+		TextView proMount;
+	}
+
+	/**
+	 * Views of a section 2 fund card, with the title's text and background as inflated.
+	 */
+	private static class FundHolder
+	{
+		LinearLayout clickLayout;
+		TextView title;
+		CharSequence defaultTitle;
+		Drawable defaultTitleBackground;
+		ImageView img;
+		TextView fundTitle;
+		TextView fundDesc;
+		TextView fundLoveScore;
+	}
 }
